The skip dialog ignores button handlers supplied once its view exists: the buttons keep the old handlers, or none. As it cannot be cancelled, a dialog without handlers can leave the user stuck. Handlers given while it is showing should take effect immediately.

At present setListeners only stores its two arguments in leftListener and rightListener. The buttons receive whatever those fields hold at the moment onCreateView runs, and nothing passes a later value on to them. The comment on setListeners states this limit openly. It matters because the same onCreateView calls setCancelable(false), so the buttons are the intended way out. If the platform recreates the fragment after a configuration change, the handler fields start out null, since only the arguments bundle is restored. An owner that finds the dialog again and supplies handlers after the view has been built currently achieves nothing.

Keeping the handlers in the arguments is not an option, because click listeners are not something a Bundle can sensibly carry. Asking callers to dismiss and show a fresh dialog would work, but it makes every owner deal with a detail of this class. The binding is already held in a field, so setListeners can update the live buttons itself. I put the two setOnClickListener calls into one private method used by both onCreateView and setListeners, so the two paths cannot drift apart.

Take a dialog given handlers A and B before it is shown, and C and D afterwards. Under the present lines the fields end up as C and D, but the buttons still run A and B. With the new lines the left button runs C and the right one D. For a recreated dialog whose fields are null when the view is built, a later call with C and D leaves both buttons dead today and makes them work afterwards. LoginActivity calls setListeners directly after newInstance; binding is still null then, so the values are only stored and reach the buttons in onCreateView as before.

The null check on binding is what keeps that early call safe. If a previous view has been destroyed, updating its old buttons is harmless, and the next onCreateView attaches the stored handlers again. Passing null while the dialog is showing now clears that button's action, which the comment should say, along with the new timing. A test should show the dialog, replace both handlers, click each button and check that only the new handlers run; a second one should cover handlers set before showing.

@@ -50,20 +50,30 @@
         binding.leftButton.setText(leftText);
         int rightText = getArguments().getInt("rightText");
         binding.rightButton.setText(rightText);
-        binding.leftButton.setOnClickListener(leftListener);
-        binding.rightButton.setOnClickListener(rightListener);
+        attachButtonListeners();
 
         setCancelable(false);
         return binding.getRoot();
     }
 
     /**
-     * Listeners are copied to the buttons in onCreateView, so setting them after the view exists
-     * does not affect that view.
+     * Listeners may be set before the dialog is shown or while it is showing. In the second case
+     * they replace the current ones at once. A null listener leaves its button without an action.
      */
     public void setListeners(View.OnClickListener leftListener, View.OnClickListener rightListener) {
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+        if (binding != null) {
+            attachButtonListeners();
+        }
+    }
+
+    /**
+     * Copies the stored listeners to the buttons. The binding must exist.
+     */
+    private void attachButtonListeners() {
+        binding.leftButton.setOnClickListener(leftListener);
+        binding.rightButton.setOnClickListener(rightListener);
     }
 
     @Override
